AdvisingCourseBlockGroup repeats itself in ways that make small changes error-prone. All three constructors carry their own copy of the layout inflation, init looks up llAdvisingCourseBlockGroup again for every course, each background case has its own drawable loading call, and the 12 dp conversion is written out for three sides. Someone adjusting the layout, the position rules or the spacing has to find and match every copy. Each of these facts should be stated once, so that the rules for single, first, middle and last items are easy to read. Constructors, init and everything shown on screen must stay exactly as they are.

The class does two things: it inflates view_advising_course_block_group when it is constructed, and init fills llAdvisingCourseBlockGroup with one AdvisingCourseBlock per course. Both work today. The weakness is that nearly every decision is written several times. The inflate call stands in three constructor bodies, the container lookup stands both before the loop and inside it, ContextCompat.getDrawable appears in all four branches of the when, and 12.toDP(context) appears three times in one setPadding call.

For inflation, each constructor calls its own super overload and then runs the same single statement. A Kotlin initializer block fits this exactly. It runs in every secondary constructor that delegates to super, immediately after the super call returns, which is where the inflate calls sit now. The constructors can then lose their bodies and keep their signatures. If someone later adds a constructor that delegates to another one through this, the block still runs only once. The class also has a function named init, so I put a short comment on the block to keep the two apart for a reader.

I considered collapsing the three constructors into one primary constructor with default arguments and @JvmOverloads. That would be shorter still, but the shorter overloads would then pass explicit values for attrs and defStyleAttr to the three-argument LinearLayout constructor instead of calling the matching one. This work should not raise that question, so the three super calls stay as they are.

In init, I look the container up once and keep it in a local value for both removeAllViews and addView. With three courses the present code calls findViewById four times, once for the clear and once per course; afterwards it calls it once. The view found is the same, because nothing in the loop replaces the container. A property on the class would also work, but it would have to be initialised after inflation, and that adds an ordering rule for the sake of one function. A local value has no such constraint.

The background choice is really a choice between four resource ids, and the loading is the same in each case. So the when should yield the id, and a single ContextCompat.getDrawable call around it should load the drawable. The order of the conditions has to survive, because in a one-item list index 0 satisfies both the first and the last check. The existing comment about that order remains true and stays directly above the expression. I keep the when in place and do not move it into a helper function, since it has one use and reads well once each branch fits on one line.

Some values confirm that the selection is unchanged. With one course, advisingCourses.size == 1 matches and the result is bg_list_item_single, before and after. With three courses, index 0 gives bg_list_item_first, index 1 falls to else and gives bg_list_item_middle, and index 2 equals 3 - 1 and gives bg_list_item_last. With two courses, the results are first and last. With an empty list, the container is cleared and the loop body never runs, so nothing is loaded or added.

For the spacing, one local value holds 12.toDP(context) and serves the left, right and bottom sides, while the top stays a literal 0. I compute it inside the apply block so that context still means the block's own context, as it does in the present calls. The setPadding call has to remain after the background assignment, because a drawable with its own padding would otherwise overwrite these values, as the existing comment explains.

A test should construct the view through each of the three constructors and check that llAdvisingCourseBlockGroup can be found. It should then call init with zero, one, two and three courses, checking the child count and the background of each position. Calling init twice on the same instance should leave only the second list's blocks. Checking that the top padding is 0 and the other three sides are equal covers the last piece.

@@ -18,52 +18,45 @@
 import whiz.u.library.extension.toDP
 
 class AdvisingCourseBlockGroup : LinearLayout {
-    constructor(context: Context?) : super(context) {
-        inflate(R.layout.view_advising_course_block_group)
-    }
+    constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) :
-            super(context, attrs) {
-        inflate(R.layout.view_advising_course_block_group)
-    }
+            super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
+            super(context, attrs, defStyleAttr)
+
+    // Initializer block, not the init function below: it runs once whichever constructor is used.
+    init {
         inflate(R.layout.view_advising_course_block_group)
     }
 
     fun init(advisingCourses: List<AdvisingCourse>) {
+        val container = findViewById<LinearLayout>(R.id.llAdvisingCourseBlockGroup)
         // Without this clear, each refresh would append another full copy of the blocks; an empty
         // list therefore leaves the container empty.
-        findViewById<LinearLayout>(R.id.llAdvisingCourseBlockGroup).removeAllViews()
+        container.removeAllViews()
         advisingCourses.forEachIndexed { index, course ->
-            findViewById<LinearLayout>(R.id.llAdvisingCourseBlockGroup).addView(
+            container.addView(
                 AdvisingCourseBlock(context).apply {
                     init(course)
                     // The order of checks matters because in a one-item list index 0 is both first
                     // and last, so the size check must come first to pick bg_list_item_single. For
                     // example, three courses give first, middle and last; two give first and last.
-                    background = when {
-                        advisingCourses.size == 1 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_list_item_single
-                        )
-                        index == 0 -> ContextCompat.getDrawable(context, R.drawable.bg_list_item_first)
-                        index == advisingCourses.size - 1 -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_list_item_last
-                        )
-                        else -> ContextCompat.getDrawable(context, R.drawable.bg_list_item_middle)
-                    }
+                    background = ContextCompat.getDrawable(
+                        context,
+                        when {
+                            advisingCourses.size == 1 -> R.drawable.bg_list_item_single
+                            index == 0 -> R.drawable.bg_list_item_first
+                            index == advisingCourses.size - 1 -> R.drawable.bg_list_item_last
+                            else -> R.drawable.bg_list_item_middle
+                        }
+                    )
                     // Padding is applied after the background because assigning a background
                     // drawable that has padding replaces the view's padding. The left, right and
                     // bottom sides get 12 converted by toDP, and the top gets 0.
-                    setPadding(
-                        12.toDP(context),
-                        0,
-                        12.toDP(context),
-                        12.toDP(context)
-                    )
+                    val padding = 12.toDP(context)
+                    setPadding(padding, 0, padding, padding)
                 }
             )
         }
